The chat screen never manages the lifecycle of its WebView. It is not paused when the screen goes to the background, and it is not destroyed when the view is torn down. Because the fragment is retained across configuration changes, the old WebView and its context stay referenced after every rotation. A file chooser that is still open when the view is recreated can also leave its request unanswered, or answer it on a dead WebView. The WebView should follow the fragment's lifecycle, so the chat no longer leaks or works in the background.

Today the fragment inflates its layout in onCreateView and sets isFirstTime back to true. When the network check passes, initChatView looks up the WebView, wires its clients and settings, and loadDataWebView fills it with the chat page. After that the WebView is never touched again. There is no onPause or onResume that forwards to it, and onDestroyView only clears the dialog's dismiss message before calling super. Nothing stops, detaches or destroys the WebView.

The constructors call setRetainInstance(true), and the header comment says the instance survives configuration changes. So the fragment object outlives the views it creates. After a rotation, chatView and webViewChat still point at the views of the previous activity until onCreateView replaces chatView and the next network check replaces webViewChat. The old WebView holds the EnabledAttachmentChromeClient, which was given the context and this fragment. It was also inflated with the old activity. All of that stays reachable from a live object. The chat page itself probably keeps its connection and scripts going, because a WebView that is never destroyed keeps running.

The file-chooser flow has a second, quieter problem. setUploadMessage stores the callback handed over by the chrome client. onOpenFileChooser starts the picker, and onActivityResult answers uploadMessage and clears it. If the activity is recreated while the picker is in front, the fragment gets a new view and a freshly loaded page. The stored callback, however, still belongs to the WebView of the old view. When the result comes back it goes to a WebView that nobody shows any more, and the new page never asked for it. WebView only lets a page open a new chooser after the previous callback has been answered. A request that is never answered, or answered on the wrong instance, is exactly the case to avoid.

I want three things. First, the WebView is paused and resumed together with the fragment. Second, the WebView is destroyed when the view is destroyed. Third, a chooser request still pending at that point is answered with null. Answering with null is how the code already cancels a request in onUploadMessage, and parseResult returns null when nothing usable comes back. So the page already has to handle that value.

For pausing, I override onPause and onResume and forward them to webViewChat.onPause() and webViewChat.onResume() when the field is set. WebView.onPause is a best-effort pause of what can be paused safely, such as animations and geolocation. It does not pause JavaScript. The obvious stronger option is pauseTimers, but it is global to every WebView in the process. The rest of the app may well have other WebViews, so a chat screen has no business stopping them. I say that in a comment so nobody adds it later without thinking. onResume calls super first and onPause calls super last, the usual order. Any work the base class does in those methods probably stays as it is.

For teardown, a private helper runs from onDestroyView before super. If webViewChat is set, it stops loading and removes the WebView from its parent ViewGroup, looking the parent up with getParent and checking it with instanceof. Then it calls removeAllViews and destroy, and nulls the field. It also nulls chatView. Removing the WebView from the hierarchy before destroy is the documented safe order. The instanceof check covers the case where the parent is not a ViewGroup or there is none. This needs one new import, android.view.ViewParent. ViewGroup is already imported.

The pending chooser is handled by a second helper, also called from onDestroyView and placed before the WebView release. It answers uploadMessage with null when the field is set and then clears it. Clearing matters: onActivityResult already returns early when uploadMessage is null. So a result that arrives after the view was recreated simply falls through and is not delivered to a dead WebView. I leave onUploadMessage and setUploadMessage as they are. The chrome client relies on them and their behaviour is outside this problem.

Nulling chatView opens a path that needs one more guard. checkNetWorkConnection runs initChatView when isFirstTime is true, and that method calls chatView.findViewById. After onDestroyView, isFirstTime can still be true if the page was never loaded, for example when the network was down the whole time. A late network check, perhaps from the retry in the not-connected dialog, would then hit a null chatView. Today it would instead initialise a detached view from the old activity, which is no better. So I add chatView != null to the existing getContext() != null && isAdded() condition. With the guard in place, a check that runs between views does nothing. onCreateView sets chatView again and resets isFirstTime, so the next check loads normally.

Here is the first example: a rotation while the chat is open and loaded. At present, onDestroyView clears the dismiss message and nothing else. The old WebView stays in webViewChat. The new view gets isFirstTime = true, and the next check replaces webViewChat with the new one. The old WebView is then only unreachable if nothing else holds it, and it was never destroyed. With the change, onDestroyView stops and destroys the old WebView and sets both fields to null. onCreateView sets chatView, and the next successful check creates and loads a fresh chat as before.

The second example: a rotation while the picker is open. At present uploadMessage survives onDestroyView, and on return onActivityResult with REQUEST_SELECT_FILE calls onReceiveValue on the old page's callback and then clears it. With the change, onDestroyView calls onReceiveValue(null) on that callback while its WebView still exists and sets uploadMessage to null. Later, onActivityResult sees null and returns. The user has to pick the file again in the new page. That is honest, because the new page never asked for it. In the normal case, where the picker returns without the view being destroyed, the activity is only stopped and onDestroyView does not run. Delivery works exactly as it does now.

Two ordering questions need a check. onPause always comes before onDestroyView, so the pause is applied to a WebView that still exists. After onCreateView, webViewChat is null until the network check creates it. If the base class runs that check inside its own onResume, our onResume then calls onResume on a brand-new WebView, which is harmless. If the check runs later, the field is still null when our onResume runs and the null check skips it. Either way a fresh WebView starts in the running state.

Other comments need updating to stay true. The header comment gains a sentence saying that the WebView follows the fragment's pause and resume and is destroyed with the view. The uploadMessage field comment says the callback is cleared after delivery. It now also has to say that a pending request is answered with null when the view goes away. The comment on the isFirstTime check still holds as it stands.

Nothing here changes what callers see. The two constructors, setUserName, REQUEST_SELECT_FILE, the public uploadMessage field and the OnWebViewInteract methods keep their signatures and behaviour. PrisaTor still creates the fragment with a context and sets the user name, and the test still casts a fragment to FrgmtChat. The page contents and the placeholder replacement are untouched.

A test should pin down several behaviours. After onDestroyView, getUploadMessage returns null, and a callback that was set beforehand received exactly one null value. A later onActivityResult with REQUEST_SELECT_FILE delivers nothing to it. A network check between onDestroyView and the next onCreateView does not throw. A test should also check that pausing and resuming the fragment reaches the WebView once it has been created.

@@ -4,7 +4,8 @@
  * {chatUrl}, {username} and {url} replaced from the config and the user name. As the
  * OnWebViewInteract target of the chrome client, it stores the WebView's file-chooser callback,
  * launches the picker, and returns the picked URIs from onActivityResult. The fragment instance is
- * retained across configuration changes.
+ * retained across configuration changes; its WebView is not. The WebView is paused and resumed
+ * with the fragment and destroyed together with the view it belongs to.
  */
 package com.prisator.frgmnt;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -49,7 +51,8 @@
 
     /**
      * Pending WebView file callback; it is cleared after delivery so each chooser is answered
-     * once.
+     * once. A request still pending when the view is destroyed is answered with null, because
+     * its WebView is destroyed with the view.
      */
     public ValueCallback<Uri[]> uploadMessage;
 
@@ -88,6 +91,8 @@
             // dismissing the retained dialog.
             dialog.setDismissMessage(null);
         }
+        cancelPendingUpload();
+        releaseWebView();
         super.onDestroyView();
     }
 
@@ -105,7 +110,9 @@
         if (!isNetworkConnected()) {
             showNotConnectNetworkDialog();
         } else {
-            if (getContext() != null && isAdded()) {
+            // chatView is null between onDestroyView and the next onCreateView; a check that runs
+            // then must not initialise a view that is gone.
+            if (getContext() != null && isAdded() && chatView != null) {
                 // isFirstTime makes sure the page loads only once per view, even when the network
                 // check runs again.
                 if (isFirstTime) {
@@ -122,6 +129,27 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Undoes the pause applied in onPause. A WebView created while the fragment is already
+        // resumed is running, and this call does nothing to it.
+        if (webViewChat != null) {
+            webViewChat.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses what the WebView can pause safely, such as animations and geolocation, while the
+        // chat is not in front. pauseTimers is not used: it would stop every WebView in the
+        // process, not only this one.
+        if (webViewChat != null) {
+            webViewChat.onPause();
+        }
+        super.onPause();
     }
 
     View.OnClickListener onBackButtonListenner = new View.OnClickListener() {
@@ -200,6 +228,38 @@
         }
     }
 
+    /**
+     * Detaches and destroys the WebView of the view being torn down. The fragment is retained, so
+     * without this the old WebView, its clients and the context it was inflated with would stay
+     * referenced from this instance after a configuration change. The view fields are cleared so
+     * nothing touches the dead view; onCreateView and the next network check set them up again.
+     */
+    private void releaseWebView() {
+        if (webViewChat != null) {
+            webViewChat.stopLoading();
+            ViewParent parent = webViewChat.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webViewChat);
+            }
+            webViewChat.removeAllViews();
+            webViewChat.destroy();
+            webViewChat = null;
+        }
+        chatView = null;
+    }
+
+    /**
+     * Answers a chooser request that is still pending with null, which cancels it in the page, and
+     * forgets the callback. A picker result that arrives later then finds no callback in
+     * onActivityResult instead of reaching a WebView that no longer exists.
+     */
+    private void cancelPendingUpload() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+    }
+
     //region xử lý luồng open file
 
     @Override
